The recommended brand list always shows every item it is given, so a screen with room for only a few has to trim the data itself. Let a screen cap how many are shown, with the last visible item still spaced as the end of the row. Without a cap, nothing should change.

At present getItemCount returns dataList.size, so the number of displayed items is tied to the length of the assigned list. A screen that wants a short row has to cut the list before assigning it, and then it no longer holds the remaining items in the adapter if it later wants to show more. The limit concerns display, so I want it in the adapter, next to dataList, with the data left untouched.

I add a public property, maxItemCount, which defaults to Int.MAX_VALUE, and getItemCount returns the smaller of it and dataList.size. CommodityFragment creates the adapter with no arguments, and a property with a default keeps that call valid and its row as it is. I prefer a property to a constructor parameter because the limit can then change while the list is on screen, for example when the user expands the row. Its setter calls notifyDataSetChanged, as the dataList setter does. Truncating inside the dataList setter would be shorter, but it would discard items, and raising the limit later could not bring them back.

The count alone is not enough, because the padding branch recognises the last item by comparing position with dataList.size - 1. Take three items and a limit of 2. Today there is no limit, so all three appear and position 2 gets leftPadding on its right side. If only getItemCount changed, position 1 would be compared with 2, fall through to the else branch and get rightPadding on both sides, so the row would end without its edge padding. Comparing with itemCount - 1 makes position 1 the last item, and it gets leftPadding on the right. With no limit set, itemCount equals dataList.size, so the three items are padded as they are now.

RecyclerView does not accept a negative item count, so the setter raises negative values to 0, which shows an empty row. A limit of 1 leaves only position 0, which the first branch still handles before the last-item check. A limit above the list size has no effect. Tests should pin down itemCount for limits below, equal to and above the list size, for a negative limit, and after the limit is raised again. They should also check the padding of the last displayed item under a limit.

@@ -28,8 +28,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of items to show, counted from the start of dataList. Items beyond it
+     * stay in dataList but are not displayed. A negative value counts as 0. By default every item
+     * is shown.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxItemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +64,9 @@
             // right.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clParent)
                     .setPadding(leftPadding, 0, rightPadding, 0)
-        } else if (position == dataList.size - 1) {
+        } else if (position == itemCount - 1) {
+            // This is the last item shown, which is not the last of dataList when maxItemCount
+            // cuts the list short.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clParent)
                     .setPadding(rightPadding, 0, leftPadding, 0)
         } else {
